The wallet screen's code repeats itself in several places, which makes small behaviour changes easy to get half-right. When the card list comes back, the choice between showing the list and the no-data layout is written out three times. On resume, the signed-in check takes many lines, reads the stored user id twice and sets the login prompt's visibility twice. The menu clicks reuse one shared Intent. The screen should look and behave exactly as it does now, but each of these decisions should be written once so it stays consistent.

This fragment is small, but it says several simple things more than once. The clearest case is pageHandler. After it builds mUserCar from the cards and accounts, it chooses what to show. If there are rows, it calls cardAdpter.setData and then sets notdata_layout to GONE and mListView to VISIBLE. If the list is empty, it sets notdata_layout to VISIBLE and mListView to GONE. If data is null, the outer else sets the same two views to VISIBLE and GONE again. So one two-state decision is spread across three branches of six visibility calls, and the two "no data" branches have to stay identical by hand.

A single private helper, showCardList(boolean hasRows), can set both views from one flag: notdata_layout gets GONE when hasRows is true and VISIBLE otherwise, and mListView gets the opposite. pageHandler then computes hasRows once as !mUserCar.isEmpty(). It calls setData only when hasRows is true and then calls showCardList(hasRows). The null-data branch becomes showCardList(false). I am keeping the rule that setData is skipped for an empty result, because the present code skips it too. The adapter therefore keeps its earlier rows, and they are hidden behind the no-data layout. The comment above that block says this, so it stays, minus the claim about mUserCar never being null. The null test in the condition goes away, because the field is initialised where it is declared and is only ever cleared and added to.

Here is an example. Suppose the body has two cards and one account. Today mUserCar ends up with three rows, the first two typed 2 and the third typed 1. size()>0 is true, so setData runs, the no-data layout is hidden and the list is shown. With the helper, hasRows is true and the same calls happen with the same values. Now suppose the body has null cards and null accounts. Today mUserCar is cleared and left empty, setData is not called, and the no-data layout shows. With the helper, hasRows is false, setData is still not called, and showCardList(false) produces the same two visibilities.

onResume is the second spot. It first sets mNotLogin to GONE. It then reads "userId" with a default of -1 and turns the comparison into Islog through a five-line if/else. Next it tests Islog == false to set mNotLogin to VISIBLE, or otherwise to GONE once more. Inside that else branch it reads "userId" from ShareUtil a second time before building the signature. The value cannot differ between the two reads in the same method, so the second read and the doubled GONE call are noise.

The simpler version reads the id once into userId and sets isLoggedIn to userId != -1. It sets mNotLogin's visibility once from that flag. It keeps the comment about -1 being the default for a missing value. When signed in, it hands the id to a new private method, requestCardList(int userId). That method holds the mobile lookup, the string built from userId, mobile and "zyandriod", the MD5 signing, showProgressDialog and the getcarlist call, with exactly the same arguments as today, including the null third argument and the true flag. I am moving these lines rather than rewriting them so that the signed string keeps the same order and content.

For a signed-out user (stored userId -1), the current code sets GONE and then VISIBLE, and sends no request. The new code sets VISIBLE directly and sends no request. The end state is the same, minus one redundant call. For a user with stored id 42, the current code reads 42 twice and signs the string "42" followed by the mobile and "zyandriod". The new code reads 42 once and signs the same string. Analytics onPageStart and super.onResume still run at the end in the same order.

I could have folded the signing into onResume as a single long block instead of a separate method. Naming it requestCardList keeps onResume readable as "decide logged in, then refresh". It also gives one obvious place to go if the request is ever needed from somewhere else, such as after a bind. It is private, so nothing outside the fragment can come to rely on it.

The third spot is onClick. It creates one Intent up front, and each case calls setClass on it. Three of the cases then call startActivity(intent) with an identical pair of lines that differ only in the target class. The wallet_ec case and the default never use the Intent, but it is still allocated on every click, including clicks on wallet_add_Information, which has no case. A private openScreen(Class<? extends Activity> target) that calls startActivity(new Intent(getActivity(), target)) covers the login, member-binding and ZY-card cases in one line each. Activity is already imported for RESULT_OK, so the bound on the type parameter needs no new import.

The scanner case is different because it goes through startActivityForResult with request code 0. I give it its own new Intent(getActivity(), FilmExcCardQRScannerActivity.class) and pass the same 0. I keep the comment that onActivityResult does not check the code. The old comment about a single Intent being retargeted becomes false, so it changes to say that each case opens its own screen and ids without a case do nothing. An Intent built with a context and class sets the same component as setClass on a blank Intent, so the launched screens are identical.

The fourth, smaller spot is the check-box listener. Its if/else sets mLine to GONE and selects mOpenorClose when checked, and does the reverse when unchecked. That becomes two lines: mLine's visibility chosen from isChecked, and setSelected(isChecked). The comment above the listener still describes the behaviour accurately.

The helpers showCardList and openScreen sit together just before onPause. That keeps them next to the methods that use them and avoids splitting the lifecycle overrides. onActivityResult is left alone. It needs to attach the "result" extra, so openScreen would not fit it without growing a parameter for that one caller, and widening the helper for one use is not simplification.

Nothing outside the fragment changes. MFMenuFragment refers to MyWalletFragment.class in its list of fragments, and it will keep instantiating the same public class with the same public and overridden methods. The request, its signature, the toast text for failures and the analytics calls are all unchanged, and no stored preference keys are touched.

A test of this would best pin down pageHandler's visible outcomes. A reply with cards should leave the list visible and the no-data layout gone, and should call setData with rows in card-then-account order. An empty body or a null JMessage should show the no-data layout and should not call setData. A non-zero state should still produce the service-error toast. For onResume, a stored userId of -1 should show the login prompt and send no request. A stored id should hide it and call getcarlist once with the id as a string and the same MD5 sign as before.

@@ -91,38 +91,37 @@
 	 */
 	@Override
 	public void onResume() {
-		mNotLogin.setVisibility(View.GONE);
-		boolean Islog;
 		// A stored userId of -1, the default when no value is saved, is treated as signed out.
-		int userid = ShareUtil.getInt(getActivity(), "userId", -1);
-		if (userid != -1) {
-			Islog = true;
-		} else {
-			Islog = false;
-		}
-		if (Islog == false) {
-			mNotLogin.setVisibility(View.VISIBLE);
-		}else {
-			mNotLogin.setVisibility(View.GONE);
-			int userId = ShareUtil.getInt(getActivity(), "userId", -1);
-			String mobile = ShareUtil.getString(getActivity(), "mobile", null);
-			//拼接字符串
-			String md5str = new StringBuilder()
-								.append(userId)
-								.append(mobile)
-								.append("zyandriod")
-								.toString();
-			//签名
-			String sign = FormatUtil.StringToMD5(md5str);
-			// The progress dialog is shown before the request starts; the response comes back
-			// through pageHandler.
-			mBaseActivity.showProgressDialog();
-			mUserCardAction.getcarlist(String.valueOf(userId), mobile,null, sign,
-							true);
+		int userId = ShareUtil.getInt(getActivity(), "userId", -1);
+		boolean isLoggedIn = userId != -1;
+		mNotLogin.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+		if (isLoggedIn) {
+			requestCardList(userId);
 		}
 		
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		super.onResume();
+	}
+
+	/**
+	 * Signs the userId with the stored mobile and asks for the card list; the answer comes back
+	 * through pageHandler.
+	 */
+	private void requestCardList(int userId) {
+		String mobile = ShareUtil.getString(getActivity(), "mobile", null);
+		//拼接字符串
+		String md5str = new StringBuilder()
+							.append(userId)
+							.append(mobile)
+							.append("zyandriod")
+							.toString();
+		//签名
+		String sign = FormatUtil.StringToMD5(md5str);
+		// The progress dialog is shown before the request starts; the response comes back
+		// through pageHandler.
+		mBaseActivity.showProgressDialog();
+		mUserCardAction.getcarlist(String.valueOf(userId), mobile,null, sign,
+						true);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -153,13 +152,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mLine.setVisibility(View.GONE);
-					mOpenorClose.setSelected(true);
-				}else{
-					mLine.setVisibility(View.VISIBLE);
-					mOpenorClose.setSelected(false);
-				}
+				mLine.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+				mOpenorClose.setSelected(isChecked);
 			}
 		});
 		mMembership.setOnClickListener(this);
@@ -209,19 +203,15 @@
         			}
             	}
             	
-            	// mUserCar is never null here; when it is empty the adapter keeps its earlier
-            	// rows, but the list is hidden behind the no-data layout.
-            	if(mUserCar != null && mUserCar.size()>0){
+            	// When mUserCar is empty the adapter keeps its earlier rows, but the list is
+            	// hidden behind the no-data layout.
+            	boolean hasRows = !mUserCar.isEmpty();
+            	if(hasRows){
             		cardAdpter.setData(mUserCar);
-                	notdata_layout.setVisibility(View.GONE);
-                	mListView.setVisibility(View.VISIBLE);
-            	}else {
-            		notdata_layout.setVisibility(View.VISIBLE);
-                	mListView.setVisibility(View.GONE);
-				}
+            	}
+            	showCardList(hasRows);
             }else {
-            	notdata_layout.setVisibility(View.VISIBLE);
-            	mListView.setVisibility(View.GONE);
+            	showCardList(false);
 			}
         } else {
         	DialogUtil.showToastMsg(getActivity(), getActivity().getResources().getString(
@@ -230,30 +220,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A single Intent is retargeted by each case; ids with no case leave it unused.
-		Intent intent = new Intent();
+		// Each case opens its own screen; ids with no case do nothing.
 		switch (v.getId()) {
 		//登陆
 		case R.id.not_login_btn:
-			intent.setClass(getActivity(), LoginAndRegisterActivity.class);
-			startActivity(intent);
+			openScreen(LoginAndRegisterActivity.class);
 			break;
 		//添加会员卡-二维码扫描	
 		case R.id.wallet_card_no_query_icon:
-			intent.setClass(getActivity(), FilmExcCardQRScannerActivity.class);
 			// Request code 0; onActivityResult does not check it, so any RESULT_OK return is
 			// treated as a scan result.
-			startActivityForResult(intent, 0);
+			startActivityForResult(new Intent(getActivity(), FilmExcCardQRScannerActivity.class), 0);
 			break;
 		//跳转会员卡绑定	
 		case R.id.wallet_mem:
-			intent.setClass(getActivity(), MemberBindingActivity.class);
-			startActivity(intent);
+			openScreen(MemberBindingActivity.class);
 			break;
 		//跳转中影卡绑定	
 		case R.id.wallet_zypass:
-			intent.setClass(getActivity(), ZyCardBindingActivity.class);
-			startActivity(intent);
+			openScreen(ZyCardBindingActivity.class);
 			break;
 		
 		//e券功能尚未开通
@@ -267,6 +252,18 @@
 	}
 
 
+
+	/**
+	 * Shows the card list when there are rows to show, otherwise the no-data layout.
+	 */
+	private void showCardList(boolean hasRows) {
+		notdata_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
 
 	@Override
 	public void onPause() {
